The date helpers can only measure the gap between two dates in whole 24-hour spans. Two times on neighbouring days that are only a couple of hours apart count as zero days, and there is no direct way to ask whether two dates fall on the same calendar day. Code that needs "days since", "is it today" or "is it the same day" checks must format and compare strings by hand. The class should also offer a count of calendar days that ignores the time of day and stays correct across daylight-saving changes, plus a same-day check.

Today `delayDays` subtracts the two millisecond values and divides by `onedaymm` with integer division, then takes the absolute value. As its comment says, only whole 24-hour spans count: 36 hours gives 1 and 23 hours gives 0. That answers "how many full days elapsed". It does not answer "how many calendar days apart are these dates", which is what most date-oriented callers mean. Those callers work with days formatted as yyyy-MM-dd and step forward a day at a time.

Take 2024-03-02 01:00 and 2024-03-01 23:00. `delayDays` returns 0 because the difference is 2 hours. The dates sit on different days, though, and a calendar count should say 1. Going the other way, 2024-03-01 08:00 and 2024-03-01 20:00 give 0 under both readings. So the new method agrees with the old one inside a single day and differs only when a time-of-day boundary is crossed.

The file already has the tool for ignoring the time of day. `dTod` with `format_yyyy_MM_dd` formats and parses again, and its comment states that the result is midnight of the same day in the default zone. I base the new count on that. Both dates become their own midnights, I subtract them and divide by `onedaymm`. I choose this over stepping a `Calendar` forward one day at a time in a loop, because a loop costs time in proportion to the gap and the rest of the file prefers arithmetic on the millisecond value.

The subtle part is daylight saving. `onedaymm` is a fixed 86400000, but two consecutive local midnights can be 23 or 25 hours apart in zones that shift the clock. If I truncated as `delayDays` does, a 23-hour midnight-to-midnight span would give 0, and spans covering a spring change would come out one short. Because both operands are midnights, the true difference is always a whole number of days plus or minus at most an hour. Rounding the quotient to the nearest whole number with `Math.round` on a double therefore gives the exact count. The result is cast to int and passed through `Math.abs`, the same as `delayDays`, so argument order does not matter and the two methods behave alike.

`dTod` returns null if parsing fails. Here it parses a string that the same formatter just produced, with the same pattern and default zone, so it should not fail. A lenient `SimpleDateFormat` probably also accepts a local midnight that a zone skips. I do not add a null branch that could never run.

The same-day check is the case where the calendar count is 0, but comparing two yyyy-MM-dd strings from `toString` is simpler and needs no rounding argument. So `isSameDay` formats both dates with `format_yyyy_MM_dd` and compares the strings with `equals`. In the first example the strings are "2024-03-02" and "2024-03-01", so the check returns false. In the second example it returns true. Like everything else in the class, it uses the JVM default zone.

`delayDays` itself keeps its behaviour, because callers may rely on the elapsed-span meaning. I extend its comment to point to the calendar variant so the two are not confused. The comment on `onedaymm` says the day-shifting methods add this fixed count. I add a sentence noting that the calendar count also divides by it but rounds, so nobody later "simplifies" the rounding into truncation.

A test should cover several cases. For a cross-midnight pair two hours apart, the calendar count is 1 and `delayDays` stays 0. For two times on the same day, the count is 0 and `isSameDay` is true. Swapping the arguments gives the same count. For exactly N midnights apart, the count is N. The important case runs across a spring-forward date in a zone with daylight saving, for example by setting the default zone to one that shifts. There, midnight of the day before the change and midnight of the day after must give exactly 2, even though the millisecond span is 47 hours.

@@ -26,7 +26,8 @@
 
   /**
    * 24 * 60 * 60 * 1000 milliseconds. The day-shifting methods add this fixed count rather than
-   * stepping calendar fields.
+   * stepping calendar fields. delayCalendarDays also divides by it, but it rounds the quotient,
+   * because two local midnights can lie 23 or 25 hours apart across a daylight-saving change.
    */
   public static final long onedaymm = 86400000L;
 
@@ -207,10 +208,33 @@
     long t2 = d2.getTime();
     long sub = t1 - t2;
     // Integer division truncates, so only whole 24-hour spans count. For example, 36 hours apart
-    // gives 1 and 23 hours gives 0. Math.abs makes the argument order irrelevant.
+    // gives 1 and 23 hours gives 0. Math.abs makes the argument order irrelevant. To count
+    // calendar days regardless of the time of day, use delayCalendarDays.
     int delays = (int) (sub / onedaymm);
     return Math.abs(delays);
 
+  }
+
+  //计算两个日期相隔的自然日数，只比较年月日，忽略时分秒
+  public static int delayCalendarDays(Date d1, Date d2)
+  {
+    // Both dates are cut back to midnight of their own day in the default zone, so 23:00 and
+    // 01:00 of the following day count as 1 even though they are only 2 hours apart. The two
+    // midnights differ by whole days give or take one daylight-saving hour, so the quotient is
+    // rounded to the nearest day instead of truncated as in delayDays. Math.abs makes the
+    // argument order irrelevant.
+    Date day1 = dTod(d1, format_yyyy_MM_dd);
+    Date day2 = dTod(d2, format_yyyy_MM_dd);
+    long sub = day1.getTime() - day2.getTime();
+    int delays = (int) Math.round((double) sub / onedaymm);
+    return Math.abs(delays);
+  }
+
+  //判断两个日期是否为同一天
+  public static boolean isSameDay(Date d1, Date d2)
+  {
+    // Compares year, month and day in the default zone. The time of day is ignored.
+    return toString(d1, format_yyyy_MM_dd).equals(toString(d2, format_yyyy_MM_dd));
   }
 
   //将时间毫秒单位时间转化为可读的时间表述
